FlowLayoutManager always lays out every adapter item, so a long list of tags or suggestions takes as many rows as it needs and pushes the rest of the screen down. Screens should be able to cap the number of rows through a `maxRows` setting. It should be available at construction and changeable later, so that a list can be collapsed and expanded. Items that need a further row are left out, along with everything after them, but the first item always appears. Limits below one are rejected. Without a limit, layout stays as it is, and `new FlowLayoutManager()` must keep working from Java.

The class comment states the present contract plainly: every adapter item is measured and placed in one pass of onLayoutChildren, and auto-measure sizes the RecyclerView around the result. The loop runs over `0 until count`, where `count` is `itemCount`, and the branch for `offsetX > width` starts a new row whenever the next item does not fit. Nothing counts those rows, so the height of the list depends entirely on how much data the adapter holds. A screen that wants a short preview has to trim its adapter data, and it cannot know how many items to keep, because that depends on the measured item widths.

The layout manager is the one place that knows where rows break, so the limit belongs here. Clipping the RecyclerView to a fixed height would need the row height in advance and could cut a row in half. Counting rows at the existing wrap decision avoids both problems. It also lets auto-measure shrink the list, because the size is derived from the children that remain in the layout.

Take a width of 100 and items 60, 50, 30 and 40 wide, each 20 high and without margins. The second item brings `offsetX` to 110, so it wraps to 0..50, exactly as the example comment says. The third item ends at 80 and stays in that row. The fourth would end at 120, so today it opens a third row and the content is 60 high. With `maxRows` set to 2, the row counter is already 2 when the fourth item asks to wrap, so that item is taken out and the loop ends. Three items remain and the content is 40 high. With the default of `Int.MAX_VALUE` the counter does not reach the limit for any realistic list, so all four items are placed as before.

The loop should stop at the first item that has no row, and should not go on looking for a narrower one. With `maxRows` at 1 in the same example, only the 60 wide item remains, although the 30 wide item would also fit beside it. Filling that gap would show the third item while hiding the second, and a collapsed list should be a plain prefix of the expanded one. The rejected view has already been fetched with `getViewForPosition` and measured, because its width is needed for the comparison. It therefore has to be handed back with `removeAndRecycleView` before the loop breaks, otherwise it could remain as a child without a proper position.

The first item needs care. If it is 120 wide in a layout of 100, `offsetX > width` is true for it straight away, although no earlier item has filled a row. Treating that as an ordinary wrap would leave a list limited to one row completely empty. I therefore apply the limit and advance the counter only when `i > 0`. The first item then still goes through the existing wrap code unchanged, and the second item is the first one that can be refused.

The fragments that use this class are Java and call `new FlowLayoutManager()`, so the constructor parameter needs a default, and `@JvmOverloads` makes the no-argument constructor explicit. Collapsing and expanding happens while the list is on screen, so `maxRows` is also a mutable property whose setter calls `requestLayout()` when the value really changes. A limit of zero or less has no sensible meaning here, since the first item is always placed. Both the constructor and the setter reject such a value with `require` instead of silently showing one row.

A test should lay out the four-item example with no limit, with 2 and with 1, and expect 4, 3 and 1 children. It should also cover an oversized first item under a limit of 1, which must leave exactly that item in place. Raising the limit on an attached list and laying it out again should bring the missing items back in adapter order. Finally, 0 should throw IllegalArgumentException from both the constructor and the setter.

@@ -1,14 +1,37 @@
 /*
  * Arranges RecyclerView items left to right and wraps to a new row when the next item would pass
- * the layout width. Every adapter item is measured and placed in one pass of onLayoutChildren, and
- * auto-measure lets the RecyclerView size itself around the result.
+ * the layout width. Adapter items are measured and placed in one pass of onLayoutChildren, which
+ * stops at the first item that would need more than maxRows rows, and auto-measure lets the
+ * RecyclerView size itself around the result.
  */
 package com.mg.pptzj.widget
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param maxRows the largest number of rows to lay out, at least 1. There is no limit by default.
+ */
+class FlowLayoutManager @JvmOverloads constructor(
+    maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.LayoutManager() {
+
+    /**
+     * The first item that would need a further row is left out, and so are all items after it.
+     * Changing the value lays the items out again, so a list can be collapsed and expanded.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -28,6 +51,7 @@
         var offsetY = 0
         val count = itemCount
         var maxHeight = 0
+        var row = 1
         for (i in 0 until count) {
             val view = recycler.getViewForPosition(i)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -42,6 +66,15 @@
             // Example: with width 100 and items 60 and 50 wide, the second gives offsetX 110, so
             // it moves to a new row at 0..50.
             if (offsetX > width) {
+                // The first item is always placed, even when it is wider than the layout.
+                if (i > 0) {
+                    if (row == maxRows) {
+                        // No row is left, so this item and all later ones stay out.
+                        removeAndRecycleView(view, recycler)
+                        break
+                    }
+                    row++
+                }
                 // 换行
                 if (maxHeight == 0) {
                     maxHeight = viewHeight
